If the host is backgrounded after an ad video has been requested but before its duration is known, the pause is ignored, and the video starts playing unseen once it has buffered. If the pause arrives slightly later, VIDEO_PAUSED is sent before VIDEO_STARTED, and the start events are sent while playback is paused.

A pause at any point before completion should hold the video. VIDEO_SHOWN and VIDEO_STARTED should wait until it is allowed to play, and a video that has not started should produce neither VIDEO_PAUSED nor VIDEO_RESUMED. Otherwise ads play, and are counted, without a viewer.

The root of the problem is isVideoCompleted, which only compares currentVideoPositionMillis with exoPlayer.duration. Until the media's duration is known, ExoPlayer returns C.TIME_UNSET, a very large negative number, so any position counts as being at or past the end. The property therefore says "completed" for a video that has not even been prepared. pauseVideoFromLifecycle only acts when playWhenReady is true and isVideoCompleted is false, so in that window it falls through and returns false.

Take a 30000 ms video that is still loading when the host goes to the background. The saved position is -1 and the duration is -9223372036854775807, so the present comparison yields true and playWhenReady stays true. When buffering finishes, the player plays to nobody. With the unset duration excluded, the same values yield false, the pause goes through, the current position of 0 is saved and playWhenReady becomes false.

Fixing the comparison alone is not enough, because of STATE_ENDED. That branch stores exoPlayer.duration as the position, and for media that never reports a duration the stored value is C.TIME_UNSET. Today the comparison still comes out true there, by accident. Once an unset duration stops counting as completed, a finished video of that kind would accept a pause and send VIDEO_PAUSED after VIDEO_COMPLETED. The ENDED branch already sets isVideoCompletedReported, so I let isVideoCompleted consult that flag first. I keep the position comparison for known durations, so a position saved exactly at the end is still treated as finished.

The next concern is what an early pause reports. The present pause block always dispatches VIDEO_PAUSED and stops quartileTracker. This already goes wrong when the duration becomes known before the first READY: -1 is less than 30000, the pause is accepted, and VIDEO_PAUSED is sent for a video that never announced VIDEO_STARTED. Accepting earlier pauses would make that sequence more common. I make the dispatch and the tracker stop conditional on isVideoStartedReported, while still saving the position, clearing playWhenReady and returning true.

READY needs the same care, because ExoPlayer keeps buffering while playWhenReady is false and can reach STATE_READY while paused. The present branch then sends VIDEO_SHOWN and VIDEO_STARTED and starts the quartile tracker without checking whether playback is allowed. I hold all of that back when the video has not started and playWhenReady is false. The guard must check both conditions: a started video that rebuffers while paused still gets its controls refreshed today, and I want to keep that.

Holding the start back means that something has to deliver it later. On resume, the present code seeks to the saved position, and that seek would probably make the player pass through READY again. I would rather not hang the start events on that side effect. For a video that has not started there is nothing to seek to, so the resume path sets playWhenReady and, if the player is already in STATE_READY, runs the ready handling directly. If the player is still buffering, the listener does so when READY arrives. Either way, getAndSet on isVideoStartedReported keeps the start events to one occurrence.

That gives the ready handling two callers, so I move it out of the listener into a private function, handlePlayerReady. The order of events, the log texts and the remainingSeconds calculation stay as they are. For media that reaches READY without a duration, that calculation still produces a meaningless number. I leave it alone, because choosing a value there depends on how the controls interpret it, which is a separate question.

The early return on resume also means that an unstarted video sends no VIDEO_RESUMED and does not start the tracker there, since handlePlayerReady starts it. A started video follows the existing path: with 12500 ms saved, it seeks to 12500, sets playWhenReady, sends VIDEO_RESUMED and restarts tracking. Several comments describe playback, the start events or the tracker as following directly from preparing a source or from the first READY. Those need a qualification, because a pause can now come in between.

For the caller, the visible difference is timing. VastController preloads the media and then calls onShowVideo, and neither signature changes. VIDEO_SHOWN and VIDEO_STARTED can now arrive much later than VIDEO_PLAY if the host is in the background. Whether anything upstream puts a time limit on that gap still has to be checked, although a delayed start seems right when nobody is watching.

A test should pause while the duration is unset, let the player reach READY, and assert that playWhenReady is false and that no start, pause or resume event was sent. After resuming, it should see VIDEO_SHOWN and VIDEO_STARTED exactly once and no VIDEO_RESUMED. A second case should resume while the player is still buffering. A third should end a video whose duration stays unset and check that a later pause sends nothing. The ordinary pause at 12500 ms should still give VIDEO_PAUSED, then VIDEO_RESUMED and a seek back.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -112,8 +113,8 @@
      */
     private val isVideoStartedReported = AtomicBoolean(false); private val isVideoCompletedReported = AtomicBoolean(false)
     /**
-     * Lazy, so it is built on first READY; it forwards its events to the dispatcher and progress
-     * values to controls. It is started on first READY and on resume, and stopped on pause and in
+     * Lazy, so it is built when the video starts; it forwards its events to the dispatcher and progress
+     * values to controls. It is started on video start and on resume, and stopped on pause and in
      * stopPlayer.
      */
     private val quartileTracker by lazy {
@@ -124,7 +125,8 @@
     }
     /**
      * Built during construction. playWhenReady is true, so playback begins as soon as onShowVideo
-     * prepares a source. Fullscreen starts at volume 1, other modes start muted.
+     * prepares a source, unless it was paused before. Fullscreen starts at volume 1, other modes
+     * start muted.
      */
     private val exoPlayer: ExoPlayer =
         ExoPlayer.Builder(context).build().apply {
@@ -134,28 +136,10 @@
                 override fun onPlaybackStateChanged(playerState: Int) {
                     log("onPlayerStateChanged - playerState = $playerState")
                     when (playerState) {
-                        // READY can recur after buffering or a seek; only the first one reports
-                        // start events, but controls are refreshed every time.
-                        Player.STATE_READY -> {
-                            val wasAlreadySet = isVideoStartedReported.getAndSet(true)
-                            if (!wasAlreadySet) {
-                                log("Reporting video started for the first time")
-                                videoEventDispatcher(VastVideoEvent.VIDEO_SHOWN)
-                                videoEventDispatcher(VastVideoEvent.VIDEO_STARTED)
-                                quartileTracker.startTracking()
-                            } else {
-                                log("Video already started, not reporting again")
-                            }
-                            // remainingSeconds uses the live playback position, clamped to 0. With
-                            // a 30000 ms video: at the start it gives 30; at 12500 it gives 17,
-                            // because integer division drops the 0.5.
-                            controls.onVideoStarted(
-                                remainingSeconds = ((exoPlayer.duration - exoPlayer.currentPosition.coerceAtLeast(0)) / 1000).toInt()
-                            )
-                        }
-
-                        // Setting the position to the duration makes isVideoCompleted true, so
-                        // later pause and resume calls do nothing.
+                        Player.STATE_READY -> handlePlayerReady()
+
+                        // The completed flag makes isVideoCompleted true even if the duration is
+                        // unknown, so later pause and resume calls do nothing.
                         Player.STATE_ENDED -> {
                             val alreadyCompleted = isVideoCompletedReported.getAndSet(true)
                             if (!alreadyCompleted) {
@@ -230,11 +214,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * With a 30000 ms video, ENDED stores 30000, so this reads true. While the duration is still
-     * C.TIME_UNSET it also reads true, because any saved position exceeds that negative value.
+     * True once ENDED was reported, or when the saved position has reached a known duration. While
+     * the duration is still C.TIME_UNSET, the saved position says nothing about completion.
      */
     private val isVideoCompleted: Boolean
-        get() = currentVideoPositionMillis >= exoPlayer.duration
+        get() {
+            if (isVideoCompletedReported.get()) return true
+            val durationMillis = exoPlayer.duration
+            return durationMillis != C.TIME_UNSET && currentVideoPositionMillis >= durationMillis
+        }
 
     /**
      * onPause records whether playback was really paused, onResume undoes only that pause, and
@@ -293,7 +281,7 @@
     /**
      * Without a preloaded source nothing is prepared, yet VIDEO_PLAY is still dispatched. With a
      * source, resetPosition=true starts from the default position, and READY then triggers the
-     * start events.
+     * start events, or the next resume does if playback is paused at that point.
      */
     fun onShowVideo() {
         log("onShowVideo")
@@ -462,6 +450,32 @@
     }
 
     /**
+     * READY can recur after buffering or a seek; only the first one reports start events, but
+     * controls are refreshed every time. If the video is paused before it has started, nothing is
+     * reported until it is resumed.
+     */
+    private fun handlePlayerReady() {
+        if (!isVideoStartedReported.get() && !exoPlayer.playWhenReady) {
+            log("Video ready while paused, start is reported on resume")
+            return
+        }
+        val wasAlreadySet = isVideoStartedReported.getAndSet(true)
+        if (!wasAlreadySet) {
+            log("Reporting video started for the first time")
+            videoEventDispatcher(VastVideoEvent.VIDEO_SHOWN)
+            videoEventDispatcher(VastVideoEvent.VIDEO_STARTED)
+            quartileTracker.startTracking()
+        } else {
+            log("Video already started, not reporting again")
+        }
+        // remainingSeconds uses the live playback position, clamped to 0. With a 30000 ms video:
+        // at the start it gives 30; at 12500 it gives 17, because integer division drops the 0.5.
+        controls.onVideoStarted(
+            remainingSeconds = ((exoPlayer.duration - exoPlayer.currentPosition.coerceAtLeast(0)) / 1000).toInt()
+        )
+    }
+
+    /**
      * Once released or replaced by the end card, the player must not be touched.
      */
     private fun resumeVideoFromLifecycle() {
@@ -472,9 +486,17 @@
         // Resuming needs a saved position, paused playback and an unfinished video. Otherwise it
         // sends no VIDEO_RESUMED and does not restart the tracker.
         if (currentVideoPositionMillis >= 0 && !exoPlayer.playWhenReady && !isVideoCompleted) {
-            // The PlayerView resumes first, then the player seeks to the saved position so
-            // playback continues where the pause stored it.
             exoPlayerView.onResume()
+            // A video that has not started has nothing to seek to or resume; it reports its start
+            // now if the player is ready, otherwise when READY arrives.
+            if (!isVideoStartedReported.get()) {
+                exoPlayer.playWhenReady = true
+                if (exoPlayer.playbackState == Player.STATE_READY) {
+                    handlePlayerReady()
+                }
+                return
+            }
+            // Seek to the saved position so playback continues where the pause stored it.
             exoPlayer.seekTo(currentVideoPositionMillis)
             exoPlayer.playWhenReady = true
             videoEventDispatcher(VastVideoEvent.VIDEO_RESUMED)
@@ -492,13 +514,15 @@
         }
         log("pauseVideoFromLifecycle")
         // Pauses only when playback is wanted and unfinished, saving the current position for
-        // resume, e.g. 12500 ms.
+        // resume, e.g. 12500 ms. The pause is only reported for a video that has started.
         if (exoPlayer.playWhenReady && !isVideoCompleted) {
             exoPlayerView.onPause()
             currentVideoPositionMillis = exoPlayer.currentPosition
             exoPlayer.playWhenReady = false
-            videoEventDispatcher(VastVideoEvent.VIDEO_PAUSED)
-            quartileTracker.stopTracking()
+            if (isVideoStartedReported.get()) {
+                videoEventDispatcher(VastVideoEvent.VIDEO_PAUSED)
+                quartileTracker.stopTracking()
+            }
             return true
         }
         return false
